The altimeter tests check that units chosen in Settings reach Main's height field only when the height comes from the pressure sensor. On a device without a barometer the height comes from GPS, and nothing checks that choosing metres there changes "328 ft" into a metre reading, or that the height units stay selectable in Settings when every pressure unit is greyed out. A regression in the GPS branch would go unnoticed. The suite should also cover a GPS user switching the height unit, and the class description should say that unit choices apply to GPS readings too.

The test class has three cases. The first registers a pressure sensor, feeds readings of 900 and 950 hPa, opens Settings through the setbt button, picks m and psi, and checks that the next reading shows "540 m" and "13.6 psi". The second grants fine-location permission, enables the GPS provider, and checks that a 100 m fix shows as "328 ft" and a 200 m fix after pause and resume as "656 ft". It then checks that a fresh Settings screen disables every radio button in radioGroup2. The third covers GPS being off.

The gap is in the middle. The only path where a height unit is ever changed is the sensor path. The GPS path is always checked in feet, which is probably the default when MY_SHARED_PREF2 holds nothing. Main has two separate routes into unit_txt: a sensor listener that runs the barometric formula, and a location listener that takes the altitude straight from the fix. Each route probably reads the saved unit index on its own. If the GPS route ignored the preference, or read the wrong file or key, every current test would still pass. The users affected are exactly those without a barometer.

There is a second unchecked point. The existing comment says that without a sensor every pressure unit is disabled. The GPS test confirms that for radioGroup2, but nothing shows the height group is left alone. If Settings greyed out the whole screen in GPS mode, a GPS user could not reach metres at all. The new case should assert that the "m" button is enabled before clicking it.

I am adding one case that sets up GPS the way the second test does. It checks the "Altitude Source: GPS" label and the 100 m to "328 ft" baseline. Then it opens Settings the way the first test does: it releases setbt, takes the recorded intent from getNextStartedActivity, and builds Settings from it by hand. It checks that "m" is enabled, clicks it, and confirms index 1 under SAVED_RADIO_BUTTON_INDEX1 in MY_SHARED_PREF2. After onBackPressed it sends the same 100 m fix and expects "100 m", then a 250 m fix and expects "250 m". Reusing the 100 m altitude before and after the switch makes the difference come only from the unit: 328 ft under the old setting, 100 m under the new one. The second fix guards against a choice that affects one reading and then falls back to feet.

I could have extended the existing GPS test instead of adding a case. That test is already about source selection and the pause/resume listener lifecycle, and it ends with the pressure-group check, so adding unit switching would mix three concerns. The first test works as a narrative, but each scenario still gets its own method. A separate method also makes clear that shared preferences start empty for it, so the first reading really is in feet.

Sending a GPS fix currently takes four lines: create a Location, set its altitude, call simulateLocation, and idle the main looper. With a third test that would appear three more times. I am pulling it into a small helper next to read, taking the altitude in metres. The helper's comment keeps the explanation that fixes arrive through the main looper, which now sits in the GPS test. The two call sites in that test become fix(100) and fix(200), and the remaining comment keeps the 100 m × 3.28084 ≈ 328 ft arithmetic. The old test reused one Location object and changed its altitude. A fresh object per call makes no difference to the listener, which only sees the altitude of the delivered fix. The Location and ShadowLooper imports are still used, now inside the helper.

On expected strings: with metres chosen, a 100 m fix should show as "100 m" with no decimals, the same integer-plus-unit format seen in "540 m" and "328 ft". That the GPS route formats metres this way is something the new case pins down rather than something I can take for granted. Any other output, such as a decimal, feet, or no change, is what the test exists to catch. The 250 m value is an integer on purpose, so the check depends on the unit and not on rounding.

Robolectric gives each test a fresh application, so the preference written in the first test does not leak into this one. The baseline "328 ft" check doubles as proof of that. The pause/resume assertions in the GPS test are untouched, and the only change there is to how fixes are sent.

The class description currently says unit choices show in Main on the next reading. Since the suite now covers both sources, I will extend that sentence to say it holds whether the reading comes from the sensor or from GPS. The new comments note that only the pressure units depend on the sensor, and that the second fix checks the choice persists.

@@ -4,7 +4,8 @@
  * text. The height source depends on what exists when Main starts. A registered pressure sensor
  * selects the sensor; otherwise granted fine-location permission and an enabled GPS provider
  * select GPS, and with GPS off the height field says so. Unit choices made in Settings are kept in
- * shared preferences and show in Main on the next reading.
+ * shared preferences and show in Main on the next reading, whether that reading comes from the
+ * pressure sensor or from a GPS fix.
  */
 package com.AP.altimeter.barometer.altitude.pressure.altimeter;
 
@@ -59,6 +60,17 @@
      */
     private void read(Sensor pressureSensor, float hectopascals) {
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(pressureSensor, new float[]{hectopascals}).build());
+    }
+
+    /**
+     * Simulates a GPS fix at the given altitude in metres and idles the main looper, because fixes
+     * arrive through it and Main only updates its fields once they are handled.
+     */
+    private void fix(double metres) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setAltitude(metres);
+        shadowOf(locationManager).simulateLocation(location);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -117,12 +129,8 @@
         Main main = controller.get();
         assertEquals("Altitude Source: GPS", text(main, R.id.getting));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setAltitude(100);
-        shadowOf(locationManager).simulateLocation(fix);
-        // Fixes arrive through the main looper, so it is idled before the field is read; 100 m ×
-        // 3.28084 ≈ 328 ft.
-        ShadowLooper.idleMainLooper();
+        fix(100);
+        // 100 m × 3.28084 ≈ 328 ft.
         assertEquals("328 ft", text(main, R.id.unit_txt));
 
         // While paused the screen gets no fixes; resuming asks for them again.
@@ -130,9 +138,7 @@
         // The listener list is empty, so pausing unregisters Main from the LocationManager.
         assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
         controller.resume();
-        fix.setAltitude(200);
-        shadowOf(locationManager).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        fix(200);
         // 200 m × 3.28084 ≈ 656 ft, which can only appear if resume registered a listener again.
         assertEquals("656 ft", text(main, R.id.unit_txt));
 
@@ -142,6 +148,36 @@
         for (int i = 0; i < pressureUnits.getChildCount(); i++) {
             assertFalse(pressureUnits.getChildAt(i).isEnabled());
         }
+    }
+
+    @Test
+    public void gpsFixesUseTheHeightUnitChosenInSettings() {
+        // Same GPS setup as above: permission granted, provider enabled, no pressure sensor.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        assertEquals("Altitude Source: GPS", text(main, R.id.getting));
+
+        fix(100);
+        assertEquals("328 ft", text(main, R.id.unit_txt));
+
+        main.findViewById(R.id.setbt).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.class.getName(), intent.getComponent().getClassName());
+        Settings settings = Robolectric.buildActivity(Settings.class, intent).setup().get();
+        // Only the pressure units depend on the sensor; the height units stay selectable with GPS.
+        assertTrue(ViewText.find(settings, "m").isEnabled());
+        ViewText.find(settings, "m").performClick();
+        assertEquals(1, context.getSharedPreferences("MY_SHARED_PREF2", Context.MODE_PRIVATE).getInt("SAVED_RADIO_BUTTON_INDEX1", 0));
+        settings.onBackPressed();
+
+        // The same 100 m fix is now shown without conversion.
+        fix(100);
+        assertEquals("100 m", text(main, R.id.unit_txt));
+
+        // A second fix confirms the choice holds rather than applying to one reading only.
+        fix(250);
+        assertEquals("250 m", text(main, R.id.unit_txt));
     }
 
     @Test
